When an auction item is loaded from a query row, a NULL catalog entry id, member id or on-auction flag comes out as 0. A caller then cannot tell a missing owner from member 0, or an unset flag from one explicitly set to "not on auction". The part number, name and short description already come through as null in that situation. Make the three numeric values do the same: null when the database has no value, and the stored number, including a genuine 0, in every other case. The accessor documentation should say so, since callers can now receive null from them.

The fault is in how fromResultSet handles the numeric columns. It wraps rs.getLong(1), rs.getLong(2) and rs.getInt(4) directly in new Long and new Integer. Those JDBC getters return primitives, so they have no way to express SQL NULL and return 0 instead. The only way to learn that the 0 was really a NULL is to ask rs.wasNull() straight after the read, and nothing here does that. The comment above the reads even records the result: a NULL in column 1, 2 or 4 becomes 0.

This matters because the properties are declared as Long and Integer, wrapper types that can hold null. The accessors for catentryId, memberId and onAuction therefore look able to report a missing value, yet after loading they never do. The three string columns behave differently: getString returns null for SQL NULL, and that null goes straight into the part number, item name and short description. So one row gives two different answers to the same question, depending only on the column's type.

Take a row with catalog entry id 10251, a NULL member id, part number "SKU-1" and a NULL on-auction flag. Under the present lines getMemberId gives 0 and getOnAuction gives 0, so the item appears to belong to member 0 and to have been marked as not on auction. With the new lines both accessors give null, while getCatentryId still gives 10251 and getPartNumber still gives "SKU-1".

Now take a row whose member id is 7000 and whose flag is a stored 0. Today that gives 7000 and 0, and it has to keep doing so. This is why I don't want to compare the value with 0 and treat a match as missing: that would swallow a legitimate 0, and for the flag 0 is probably the most common value of all. Only wasNull separates the two cases, so the decision has to rest on it alone.

I considered rs.getObject with a cast, since it returns null for NULL without a second call. The trouble is that the Java type it returns depends on the column type and the driver: a BIGINT may arrive as a Long and a DECIMAL as a BigDecimal, so a plain cast could fail where getLong converts happily today. Keeping getLong and getInt leaves the conversion of non-NULL values exactly as it is and adds only the missing question.

wasNull reports on the last column read, so the order of calls is important. If I read several columns first and checked afterwards, the answer would concern the wrong column. I therefore put the read and the check together in two small private helpers, readLong and readInteger, each taking the result set and a column index. That rules out the ordering mistake and keeps fromResultSet as a plain list of six assignments. Being private, the helpers add nothing that other classes can call. The column order, the indexes and the declared SQLException all stay as they are.

The null should still go through the setter rather than the assignment being skipped. If someone calls fromResultSet twice on the same bean, skipping on NULL would leave the previous row's member id in place, which is worse than a 0. Passing null to setMemberId overwrites the old value, just as a null string already overwrites the old part number.

The visible consequence is for code that reads these accessors. The auction JDBC helper classes create a new AuctionItemDataBean and call fromResultSet on it, which needs no change. The item results page takes getCatentryId into a Long, and that assignment accepts null too. Column 1 is probably a key and so rarely NULL in practice. Anything that calls intValue or longValue on the flag or the member id without checking would now fail on a NULL row, so those readers still have to be checked before this goes out.

Because the contract of the accessors changes, the documentation has to change with it. The comment in fromResultSet that says NULL becomes 0 would be false and needs to explain why the helpers are used instead. The method's own description should state the rule for NULL, and the three affected accessors should each say when they return null. I leave the remaining accessors alone, because the change does not touch what they return.

A test should pin down three things with a stubbed result set. First, a row with NULL in columns 1, 2 and 4 gives null from all three accessors. Second, a row with a stored 0 in those columns gives 0 and not null, which guards against a shortcut comparison. Third, a mixed row, with NULL in column 2 and real values around it, affects only the member id. The stub must make wasNull follow the most recent read, otherwise the test would not notice a check made at the wrong moment. Loading a populated row and then a NULL row into the same bean would also confirm that no old value survives.

@@ -29,16 +29,20 @@
   /**
    * Builds DataObject based on fields in the ResultSet.
    * <p>
+   * A column that is NULL in the current row sets its field to null, whether the column is
+   * numeric or a string. A stored 0 stays 0.
+   * <p>
    * @param rs The ResultSet that contains fields appropriate for this DataObject.
    */
   public void fromResultSet(java.sql.ResultSet rs) throws java.sql.SQLException {
 	  // Columns are read as catentry id, member id, part number, on-auction flag, name and short
 	  // description. The store, language, type, buyable and published fields are not filled here.
-	  // A NULL in column 1, 2 or 4 becomes 0, not null.
-	  setCatentryId( new Long(rs.getLong(1)) );
-	  setMemberId( new Long(rs.getLong(2)) );
+	  // getLong and getInt return 0 for NULL, so the numeric columns are read through
+	  // readLong and readInteger, which tell the two apart.
+	  setCatentryId( readLong(rs, 1) );
+	  setMemberId( readLong(rs, 2) );
   	  setPartNumber( rs.getString(3) );
-	  setOnAuction( new Integer(rs.getInt(4)) );
+	  setOnAuction( readInteger(rs, 4) );
 	  setItemName( rs.getString(5));
 	  setShortDesc( rs.getString(6));
   }
@@ -50,6 +54,8 @@
   }
   /**
    * Method accessor for field catentryId.
+   * @return The catalog entry id, or null if it was not set or was NULL in the row
+   * that this bean was loaded from.
    */
   public Long getCatentryId() {
 	  return catentryId;
@@ -74,12 +80,16 @@
   }
   /**
    * Method accessor for field memberId.
+   * @return The member id, or null if it was not set or was NULL in the row
+   * that this bean was loaded from.
    */
   public Long getMemberId() {
     return memberId;
   }
   /**
    * Method accessor for field onAuction.
+   * @return The on-auction flag, or null if it was not set or was NULL in the row
+   * that this bean was loaded from.
    */
   public Integer getOnAuction() {
     return onAuction;
@@ -185,4 +195,32 @@
   public void setStoreId(Long newStoreId) {
     storeId = newStoreId;
   }
+  /**
+   * Reads a numeric column as a Long, keeping NULL apart from 0.
+   * @param rs The ResultSet, positioned on the row to read.
+   * @param column The index of the column, starting at 1.
+   * @return The value of the column, or null if the column is NULL.
+   */
+  private static Long readLong(java.sql.ResultSet rs, int column) throws java.sql.SQLException {
+    long value = rs.getLong(column);
+    // wasNull reports on the last column read, so it must directly follow the read.
+    if (rs.wasNull()) {
+      return null;
+    }
+    return new Long(value);
+  }
+  /**
+   * Reads a numeric column as an Integer, keeping NULL apart from 0.
+   * @param rs The ResultSet, positioned on the row to read.
+   * @param column The index of the column, starting at 1.
+   * @return The value of the column, or null if the column is NULL.
+   */
+  private static Integer readInteger(java.sql.ResultSet rs, int column) throws java.sql.SQLException {
+    int value = rs.getInt(column);
+    // wasNull reports on the last column read, so it must directly follow the read.
+    if (rs.wasNull()) {
+      return null;
+    }
+    return new Integer(value);
+  }
 }
